When loading either comments tab throws, for example because the connection drops, the user gets no explanation. The loading dialog closes, but the pull-to-refresh or load-more indicator is never told that the load ended. The page counter also stays where the failed request put it, so the next load-more skips the page that failed, and its items are missing from the list.

After a thrown failure, the indicator should stop and show the load as failed. A short message should say whether refreshing or loading more went wrong, and paging should continue from where it stood before the attempt. Successful loads must behave as they do now.

Both request functions follow the same pattern. They write the new page into the long-lived request object first, then launch a coroutine that shows the message dialog in `onStart` and collects the response. If the flow throws, the `catch` block calls `dismissMessageDialog()` and nothing else. Control never reaches the `collect` body for that request, so any cleanup tied to handling a response does not happen either.

That leaves three gaps. The refresh layout is waiting for a finish call, which is probably made while a response is handled, so its indicator keeps running. The user sees the dialog disappear without any reason. The third gap does lasting harm: `pageIndex` is changed before the request goes out and never put back. It therefore claims a page that was never loaded.

Take a user on the waiting tab with `reportToBeCommentReq.pageIndex` at 3 who scrolls for more. The present code sets it to 4, the request throws, and it stays at 4. The next load-more requests page 5, and page 4 is lost until a full refresh. With the new code, `previousPage` holds 3 and the `catch` block writes 3 back, so the retry asks for page 4 again. A refresh from page 3 fails in a different way today: the counter stays at 1, so the next load-more asks for page 2, whose rows are probably still on screen. Restoring 3 makes it ask for page 4 instead.

I considered advancing the counter only after a success, which would need no rollback. But the request object itself is what goes to `viewModel.reportWaitEvaluation` and `viewModel.listEvaluation`, so it has to carry the target page before the call. Sending a copy would mean depending on how those request classes are built. Remembering the old value in a local is smaller and keeps the paging scheme as the header describes it. Each function restores its own request object, because each tab keeps its own `pageIndex`.

The rest of the failure handling is identical for both tabs, so it goes into one private helper, `handleLoadFailure`. It closes the dialog as before, then calls `finishRefresh(false)` or `finishLoadMore(false)` depending on `isRefresh`. The refresh library accepts that flag to mark a load as failed, which is more honest than the plain finish call. A `Toast` then shows one of two texts, one for refreshing and one for loading more. I leave the exception's own message out, since it is usually technical and often in English.

Cancellation needs no special case. The `catch` operator does not intercept the cancellation of the collecting coroutine, so leaving the screen does not trigger the message. It also handles only upstream exceptions, so an error thrown inside the `collect` body still propagates as it does today. The flow probably emits a single response. If one ever emitted and then threw, the rollback would also undo a page that had loaded.

Two limits remain. A response that arrives but reports a server error goes through `handleResponse`, not through `catch`, so its effect on the page counter is unchanged and deserves a separate check. Also, both tabs probably feed the same list, so when the reload after a tab switch throws, the other tab's rows may stay visible. The new message at least tells the user that the refresh failed. The header comment on paging does not mention the throwing case, and the comment above the first request says only that `catch` dismisses the dialog, so I bring them in line.

A test should make the view model's flow throw. For a load-more from page 3, it should check that `pageIndex` is 3 again, that the next load-more requests page 4, and that the layout is finished with `false`. A failed refresh from page 3 should also end at 3 and show the refresh text. Both cases should run on each tab, because the rollback is written separately in each function.

@@ -4,6 +4,7 @@
  * loading more all go through loadCurrentTab, which picks the request from the selected tab
  * position. Each tab's request object keeps its own pageIndex. A refresh resets it to 1, a
  * load-more adds one, and a successful response then overwrites it with the page index it returns.
+ * When a request throws, its pageIndex goes back to the value it had before that request.
  * Item clicks open a detail screen, or a picker dialog that leads to the comment editor, and an
  * editor result of 2 refreshes the first tab.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -221,15 +223,18 @@
     /* ************************************ 请求 ************************************ */
     // 待评价数据
     private fun reportWaitEvaluation(isRefresh: Boolean) {
+        val previousPage = reportToBeCommentReq.pageIndex
         // Example: a refresh sets page 1, and a load-more after page 3 requests page 4.
         reportToBeCommentReq.pageIndex = if (isRefresh) 1 else reportToBeCommentReq.pageIndex + 1
         lifecycleScope.launch {
-            // onStart shows the message dialog before collection begins, and catch dismisses it if
-            // the flow throws.
+            // onStart shows the message dialog before collection begins. If the flow throws, catch
+            // restores the page index, so that a retry does not skip the page that failed, and
+            // handleLoadFailure dismisses the dialog and informs the user.
             viewModel.reportWaitEvaluation(reportToBeCommentReq).onStart {
                 showMessageDialog()
             }.catch {
-                dismissMessageDialog()
+                reportToBeCommentReq.pageIndex = previousPage
+                handleLoadFailure(isRefresh)
             }.collect {
                 it.handleResponse(onSuccess = {
 
@@ -254,13 +259,15 @@
      * 获取我的评价数据
      */
     private fun requestMyComment(isRefresh: Boolean) {
+        val previousPage = commentListReq.pageIndex
         // Same paging scheme as the first tab, using this tab's own request object.
         commentListReq.pageIndex = if (isRefresh) 1 else commentListReq.pageIndex + 1
         lifecycleScope.launch {
             viewModel.listEvaluation(commentListReq).onStart {
                 showMessageDialog()
             }.catch {
-                dismissMessageDialog()
+                commentListReq.pageIndex = previousPage
+                handleLoadFailure(isRefresh)
             }.collect {
                 it.handleResponse(onSuccess = {
 
@@ -280,6 +287,21 @@
     }
 
     /**
+     * 请求异常处理：关闭弹窗，结束刷新或加载动画，并提示用户
+     */
+    private fun handleLoadFailure(isRefresh: Boolean) {
+        dismissMessageDialog()
+        // Passing false marks the load as failed instead of finishing it as a success.
+        if (isRefresh) {
+            viewBinding.includeRefresh.smartRefreshLayout.finishRefresh(false)
+        } else {
+            viewBinding.includeRefresh.smartRefreshLayout.finishLoadMore(false)
+        }
+        val message = if (isRefresh) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 加载当前tab数据
      */
     private fun loadCurrentTab(isRefresh: Boolean) {
